Planets that stand close together in a chart are stacked toward the middle with no limit. A fourth planet on one degree already ends up among the house numbers, and a long enough stack runs through the center. The overlap check also measures a different spot from the one where the icon is drawn, so neighbors can overlap or be pushed inward needlessly. Icons should stay outside the house circle wherever the view has room, spread sideways when their own degree is full, and remain visibly tied to their true degree. Some planets may therefore land elsewhere than today.

A planet's place has one degree of freedom today: depth along its own ray. `findFreeSlot` starts at slot 1, and on every collision it calls itself with `offset + 1`, 18 dp further in. Nothing in it knows about the house circle or the center, so the only thing that stops the stack is an empty spot, wherever that spot happens to be.

Take a view 600 px wide at density 2, where the ring's inner edge is at 250 px and the house circle at 108. Assume icons of 18 px, so that the corner arithmetic lines up, and put several planets on one degree. The first three are drawn 42, 78 and 114 px inside the ring, at radii 208, 172 and 136. The fourth takes slot 4, which is 150 px deep at radius 100, already inside the house circle. The fifth lands at radius 64, inside the inner circle at 71. The seventh would be 258 px deep, which gives a radius of -8: it comes out on the opposite side of the center.

There is a second fault in the same function. The candidate is tested at `offset * 18 + 6` dp, while the icon is drawn at `offset * 18 + 3` dp. The candidate's corner is also found by subtracting half of `planetIconSize`, while the recorded corner subtracts half of the drawable's intrinsic size. Unless the drawables are exactly 9 dp, the two corners are not comparable, and the error points in a fixed screen direction.

An example shows the effect. With 36 px drawables in the same view, let one planet sit on the ray pointing right and a second one 8 degrees away. On the clockwise side the test sees about 37 px, above the 36 px limit, and accepts slot 1, although the drawn centers are only about 29 px apart and the icons overlap. On the other side the same 8 degrees measures about 19 px and the planet is pushed in. The outcome should not depend on which side the neighbor is on.

So I want one position per candidate, used for both the test and the drawing. The natural choice is the icon's center, because it does not depend on the drawable's size. `slotRadius` keeps the drawing formula, 18 dp per slot plus 3, and the list kept during a pass holds centers together with their drawables. The corner is worked out only when the icon is drawn, with the same integer halves as now.

The spacing stays at two `planetIconSize`, minus one pixel. That pixel matters: at density 2, slots 1 and 2 on one ray are exactly 36 px apart, which is also the full spacing. With the 3 dp skew gone, a rounding error in the sine or cosine could make that read as slightly under 36 and reject slot 2 for no reason. Comparing against 35 removes the coin toss, and nobody will notice a pixel.

The depth limit comes from the geometry, not from a fixed number of slots. `deepestSlot` moves inward while the next slot's center, less one `planetIconSize`, still clears `houseCircleRadius`. At 600 px and density 2, slot 3 reaches in to 118 and passes, slot 4 would reach 82 and fails, so the answer is 3. A wider view gets more slots by the same rule.

Once a ray is full, the icon has to go sideways. I considered tighter slots or smaller icons, but either would alter every chart to help the crowded ones, and either only postpones the overflow. Spreading all the icons of a cluster evenly would look tidier, but it would also move planets that fit on their own degree. Trying the planet's own degree at every allowed depth first, and only then shifts of 3 degrees at a time, leaves sparse charts close to how they look now.

In the example, the fourth planet finds shifts of 3, 6 and 9 degrees taken, since at 9 degrees slot 1 is still only about 33 px from the first icon. At 12 degrees the distance is about 43 px, so it goes to slot 1 there, at radius 208 instead of 100. The fifth goes below it in slot 2, and the sixth goes to slot 1 on the other side, at -12. Forward is tried before backward because the lists are probably sorted by position, as the preview's is, and a later planet should preferably land on the later side.

A moved icon must not misreport its degree. The tick therefore stays on the true angle, and a leader runs from the tick's inner end toward the icon, stopping one `planetIconSize` short of its center so it does not run through the glyph. It uses `hatchPaint`, so it reads as a continuation of the tick. An icon on its own degree gets only the tick, as today.

Leaders do affect the drawing order. A leader that reaches a deeper slot can graze an icon standing nearer the ring, and with each planet drawn whole in turn it would be painted over that icon. So the first loop settles places and draws ticks and leaders, and a second loop draws all the icons on top. The drawables are created per planet with their own bounds, so holding them until the second loop is safe.

Two limits remain. In a very narrow view even slot 1 may reach into the house circle; `deepestSlot` never drops below 1, because a planet has to be drawn somewhere. And the sideways search stops at 45 degrees, since a longer leader would cut across the chart and mislead more than it helps. If every candidate is taken, the planet goes to slot 1 on its own degree and overlaps. That needs a small view and many planets in one region, and the search is now always finite.

Callers see no difference in the interface: the section that shows the chart looks up the view and assigns `params`, and that still works the same way. `planetIconSize` keeps its name and value, though its description has to change, because it is now half of the center spacing and no longer a width and height.

A test should pin the crowded case: with six planets on one degree at 600 px and density 2, every center is at radius 136 or more, and no two are closer than 35 px. It should also check that two planets 8 degrees apart give the same slots whichever side the second is on, that a lone planet stays in slot 1 at 21 dp with no leader, and that a narrow view crowded beyond its capacity still finishes drawing.

@@ -4,9 +4,9 @@
  * Assigning params invalidates the view. Each onDraw then rebuilds the whole picture in a fixed
  * order: circles, sign dividers and rotated labels, house dividers and numbers, and finally
  * planets. Every angle goes through angleToRadians and then polarToPoint or pointPairOnRadii
- * around a center taken from the view size. Planet placement shares usedPositions with
- * findFreeSlot, which is cleared at the start of each draw, so icons only avoid those already
- * drawn in the same pass.
+ * around a center taken from the view size. Planet placement shares placedIcons with
+ * findPlacement, which is cleared at the start of each draw, so icons only avoid those already
+ * placed in the same pass. Icons stack inward as far as the house circle, then spread sideways.
  */
 package hint.horoscope.astrology.ui.home.you.natalchart
 
@@ -30,6 +30,7 @@
 import hint.horoscope.model.you.http.SignWithDegree
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 /**
@@ -56,11 +57,11 @@
         }
 
     /**
-     * Top-left corners of planet icons already drawn in the current onDraw pass. findFreeSlot
-     * tests candidates against them, so the list must be cleared before the planet loop and filled
-     * as each icon is drawn.
-     */
-    private val usedPositions = mutableListOf<PointF>()
+     * Planet icons already placed in the current onDraw pass. findPlacement tests candidates
+     * against their centers, so the list must be cleared before the planet loop and filled as
+     * each icon is placed.
+     */
+    private val placedIcons = mutableListOf<PlacedIcon>()
 
     /**
      * Truncated to whole pixels, so at density 1.5 this is 1 px; halving it elsewhere uses integer
@@ -72,6 +73,9 @@
 
     private val innerRadius = (35.5 * Resources.getSystem().displayMetrics.density).toInt().toFloat()
 
+    /**
+     * Outer edge of the house numbers; planet icons stack inward no further than this.
+     */
     private val houseCircleRadius = (54 * Resources.getSystem().displayMetrics.density).toInt().toFloat()
 
     /**
@@ -94,6 +98,20 @@
      */
     private val secondExternalRadius
         get() = centerX - lineWidth - ringWidth
+
+    /**
+     * Last slot whose icons stay clear of the house circle, but at least 1. With width 600 at
+     * density 2 the ring's inner edge is at 250: slot 3 reaches in to 136 - 18 = 118, outside the
+     * house circle at 108, and slot 4 would reach 100 - 18 = 82, so this is 3.
+     */
+    private val deepestSlot: Int
+        get() {
+            var slot = 1
+            while (slotRadius(slot + 1) - planetIconSize >= houseCircleRadius) {
+                slot++
+            }
+            return slot
+        }
 
     private val borderPaint = Paint().apply {
         style = Paint.Style.STROKE
@@ -124,6 +142,9 @@
         strokeWidth = lineWidth.toFloat()
     }
 
+    /**
+     * Draws the planet ticks and the leaders that join shifted icons to them.
+     */
     private val hatchPaint = Paint().apply {
         style = Paint.Style.STROKE
         color = ContextCompat.getColor(context, R.color.nat_hatch_color)
@@ -186,7 +207,7 @@
         // Local copy, so the rest of the pass works on one non-null chart.
         val params = this.params ?: return
 
-        usedPositions.clear()
+        placedIcons.clear()
 
         // Fills the area inside the ring, pulled in by half a dp so the fill does not cover the
         // ring's inner border.
@@ -346,8 +367,8 @@
             )
         }
 
-        // Planets are drawn in list order, so earlier ones keep the outer slot and later ones near
-        // them are pushed inward.
+        // Planets are placed in list order, so earlier ones keep the outer slot and later ones near
+        // them are pushed inward, then sideways. This loop draws only ticks and leaders.
         params.planets.forEach { planetPos ->
             val pos = planetPos.position
             // Unrecognized names get the fallback icon rather than being skipped; only a failed
@@ -361,13 +382,12 @@
             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
 
             // Slot 1 is the outermost, and each further slot is 18 dp deeper.
-            val freeOffset =
-                findFreeSlot(1, planetIconSize, planetIconSize, angle)
+            val placement = findPlacement(pos)
 
             // Tick from the ring's inner edge inward, lengthening with the slot: (1 * 2 + 3) = 5
             // dp for slot 1 and 7 dp for slot 2.
             val endPoints = pointPairOnRadii(
-                centerX - lineWidth - ringWidth - ((freeOffset * 2 + 3) * Resources.getSystem().displayMetrics.density).toInt(),
+                centerX - lineWidth - ringWidth - ((placement.slot * 2 + 3) * Resources.getSystem().displayMetrics.density).toInt(),
                 centerX - lineWidth - ringWidth,
                 angle
             )
@@ -379,21 +399,22 @@
                 endPoints.second.y,
                 hatchPaint
             )
-            // The icon's center sits (slot * 18 + 3) dp inside the ring: 21 dp for slot 1 and 39
-            // dp for slot 2.
-            val firstEndPointCoordinates = polarToPoint(
-                secondExternalRadius - ((freeOffset * 18 + 3) * Resources.getSystem().displayMetrics.density).toInt(),
-                angle
-            )
-            val iconPoint = PointF(
-                firstEndPointCoordinates.x - drawable.intrinsicWidth / 2,
-                firstEndPointCoordinates.y - drawable.intrinsicHeight / 2
-            )
-            // Recorded before the next planet, so its slot search sees this icon.
-            usedPositions.add(iconPoint)
+            // A shifted icon is off the tick's ray, so a leader joins it to its true degree.
+            if (placement.shift != 0f) {
+                drawLeader(canvas, endPoints.first, placement.center)
+            }
+            // Recorded before the next planet, so its search sees this icon.
+            placedIcons.add(PlacedIcon(drawable, placement.center))
+        }
+
+        // Icons come last, so every tick and leader lies beneath them.
+        placedIcons.forEach { icon ->
             canvas.save()
-            canvas.translate(iconPoint.x, iconPoint.y)
-            drawable.draw(canvas)
+            canvas.translate(
+                icon.center.x - icon.drawable.intrinsicWidth / 2,
+                icon.center.y - icon.drawable.intrinsicHeight / 2
+            )
+            icon.drawable.draw(canvas)
             canvas.restore()
         }
     }
@@ -423,44 +444,59 @@
     )
 
     /**
-     * Returns the first radial offset at which an icon placed at [angle] does not
-     * overlap any icon already drawn.
-     */
-    private fun findFreeSlot(
-        offset: Int,
-        iconWidth: Int,
-        iconHeight: Int,
-        angle: Float
-    ): Int {
-
-        // The candidate corner is tested at (offset * 18 + 6) dp inside the ring, centered with
-        // integer halves of the icon size.
-        val firstEndPointCoordinates = polarToPoint(
-            secondExternalRadius - ((offset * 18 + 6) * Resources.getSystem().displayMetrics.density).toInt(),
-            angle
-        )
-        val iconPoint = PointF(
-            firstEndPointCoordinates.x - iconWidth / 2,
-            firstEndPointCoordinates.y - iconHeight / 2
-        )
-
-        // Collides when corners are closer than two icon sizes, compared as squared distances. At
-        // density 2, planetIconSize 18 gives a limit of 36 px, so the squared limit is 1296.
-        val intersected = usedPositions.any {
-            val distance = (it.x - iconPoint.x) * (it.x - iconPoint.x) + (it.y - iconPoint.y) * (it.y - iconPoint.y)
-            distance < (planetIconSize.toFloat() + planetIconSize.toFloat()).times(
-                (planetIconSize.toFloat() + planetIconSize.toFloat())
-            )
-        }
-
-        // Each collision costs one more recursive call, one slot deeper, until no drawn icon is
-        // within range.
-        return if (intersected) {
-            findFreeSlot(offset + 1, iconWidth, iconHeight, angle)
-        } else {
-            offset
-        }
-    }
+     * Radius of the icon centers in [slot], (slot * 18 + 3) dp inside the ring: 21 dp for slot 1
+     * and 39 dp for slot 2.
+     */
+    private fun slotRadius(slot: Int) =
+        secondExternalRadius - ((slot * 18 + 3) * Resources.getSystem().displayMetrics.density).toInt()
+
+    /**
+     * Returns the first place for a planet at [degree] that overlaps no icon already placed:
+     * every allowed slot on its own degree, then the same slots on ever larger shifts.
+     */
+    private fun findPlacement(degree: Float): Placement {
+        val lastSlot = deepestSlot
+        for (shift in ICON_SHIFTS) {
+            val angle = angleToRadians(degree + shift)
+            for (slot in 1..lastSlot) {
+                val center = polarToPoint(slotRadius(slot), angle)
+                if (isFree(center)) {
+                    return Placement(slot, shift, center)
+                }
+            }
+        }
+        // No room anywhere near, so the icon overlaps others but keeps its own degree.
+        return Placement(1, 0f, polarToPoint(slotRadius(1), angleToRadians(degree)))
+    }
+
+    /**
+     * Centers must be two icon sizes apart, less one pixel: neighboring slots can be exactly that
+     * far from each other, and rounding must not turn them into a collision.
+     */
+    private fun isFree(center: PointF) = placedIcons.none {
+        hypot(it.center.x - center.x, it.center.y - center.y) < 2 * planetIconSize - 1
+    }
+
+    /**
+     * Line from a tick's inner end toward an icon, stopping one icon size short of its center.
+     */
+    private fun drawLeader(canvas: Canvas, from: PointF, to: PointF) {
+        val dx = to.x - from.x
+        val dy = to.y - from.y
+        val length = hypot(dx, dy)
+        if (length <= planetIconSize) {
+            return
+        }
+        val part = 1 - planetIconSize / length
+        canvas.drawLine(from.x, from.y, from.x + dx * part, from.y + dy * part, hatchPaint)
+    }
+
+    /**
+     * Where an icon goes; shift is in degrees away from the planet's own position.
+     */
+    private class Placement(val slot: Int, val shift: Float, val center: PointF)
+
+    private class PlacedIcon(val drawable: VectorDrawableCompat, val center: PointF)
 
     /**
      * Maps planet names to the vector drawable resources used as icons.
@@ -503,10 +539,15 @@
 
     companion object {
         /**
-         * Used as both icon width and height in the slot search and as the collision spacing;
-         * truncated to whole pixels.
+         * Half the spacing kept between icon centers, and the clearance from a center to the
+         * house circle and to a leader's end; truncated to whole pixels.
          */
         val planetIconSize = (9 * Resources.getSystem().displayMetrics.density).toInt()
+
+        /**
+         * Shifts in degrees in the order they are tried: 0, 3, -3, 6, -6 and so on up to 45.
+         */
+        private val ICON_SHIFTS = listOf(0f) + (1..15).flatMap { listOf(it * 3f, it * -3f) }
 
         /**
          * Sample chart shown in the layout editor. Signs sit every 30 degrees, house cusps wrap
